The decision-support tests for the characterizable product definition and category only look at attribute values right after they are first set. They never check what happens when a value changes afterwards. Nothing shows that rewriting one of the doubled name or description attributes leaves its twin alone, or that a derived name or id follows a change to the attribute entity it comes from. Nothing covers a formation shared by several definitions while one of them is deleted. These cases should be pinned down, because the doubled attributes are where a mix-up between the two supertypes would show.

The two existing cases build a `CDs_characterizable_product_definition` and a `CDs_characterizable_product_category`. They set each of the attributes that the entity inherits twice and does not derive: description from both `EProduct_definition` and `ECharacterized_object`, and name from both `EProduct_category` and `ECharacterized_object`. Each value is read back, some of them twice. The derived `name` of the product definition is checked through a `CName_attribute`, and the derived `id` of the category through a `CId_attribute`. Every check happens straight after the first write.

That leaves a gap. If a write through one supertype's setter landed in the slot of the other, a single set-then-read would not always catch it. The same goes for a derived value cached at first read. The risky moment for doubled attributes is the second write, and no test makes one. The derived attributes look their value up through the `named_item` or `identified_item` back-reference. A test that changes `attribute_value` after the first read is the simplest way to show the lookup is live.

The other untested area is `usedinFormation`. It is only checked with one definition pointing at a version, where the count is 1. A formation normally carries several definitions, and the count should drop when one of them is deleted. `deleteApplicationInstance` is already used on the version in the first test, so using it on a definition is the same call on a different entity.

I keep this to sharpening and adding cases. None of the existing assertions change or go away. The order of the first test also stays as it is: the name check, then the usedin count of 1, then deleting the version and the `testFormation` and description checks that follow. In that test I add three lines right after the existing `getName((ECharacterized_object)null)` assertion. They rewrite the `CName_attribute` value from "bracket, left" to "bracket, right". Today's lines only show that the derived name is "bracket, left" and the explicit one is "bracket". With the new lines, the derived name must read "bracket, right" and the explicit characterized-object name must still read "bracket". The later steps of the test do not depend on the name, so they keep working.

A new case before the first test builds one version and two characterizable definitions that both point at it. `usedinFormation` must give 2 for that version. After `first.deleteApplicationInstance()` it must give 1, and `second.testFormation(null)` must still be true. Deleting one definition should not touch the shared version or the other definition's reference. I call `usedinFormation` exactly as the existing case does, with `context.domain` and a fresh `AEntity`.

A new case after the first test writes the product-definition description twice, first "design view" and then "revised view". Between the two it sets the characterized-object description to "as characterized". Reading through `CProduct_definition.attributeDescription(null)` must give "revised view", and `getDescription((ECharacterized_object)null)` must still give "as characterized". The same case sets the characterized-object name to "bracket" and then "brace", and expects "brace". I read the product-definition description through a `Value`, as the existing test does, because that is the only read path for that slot used here today.

For the category, the existing test gains two lines after the "PC-9" check. They change the `CId_attribute` value to "PC-10" and expect `getId((EProduct_category)null)` to follow. The `testId` check that throws `FN_NAVL` still comes last and is unchanged. A derived attribute still cannot be tested after its source changes.

A new case at the end renames the category's characterized-object name from "fastener class" to "fixings". The product-category name must stay "fasteners". Then the product-category name changes to "bolts", and the characterized-object name must stay "fixings". After each change I allocate a fresh `Value` with `Value.alloc().set(context, c)`, rather than rely on whether an earlier `Value` probably reads through to the entity. That keeps the test about the entity and not about how `Value` holds its data.

All calls are ones the file already makes, in the same form: the typed setters with a cast null, `getAttribute` with the static attribute accessors, `getId`, `getName`, `getDescription`, `testFormation`, `usedinFormation` and `deleteApplicationInstance`. `assertTrue` comes from the existing static wildcard import, and the fully qualified `CProduct_category` reference matches the style of the existing category test, so no import is needed. The edge cases these tests pin down are repeated writes to one slot, writes to each twin in turn, a source value changing after a derived read, and deleting one of several referrers.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	void aSharedFormationCountsEveryDefinitionUntilOneIsDeleted() throws SdaiException {
+		CProduct_definition_formation version = model.createEntityInstance(CProduct_definition_formation.class);
+		CDs_characterizable_product_definition first = model.createEntityInstance(CDs_characterizable_product_definition.class);
+		CDs_characterizable_product_definition second = model.createEntityInstance(CDs_characterizable_product_definition.class);
+		first.setFormation(null, version);
+		second.setFormation(null, version);
+		assertEquals(2, CDs_characterizable_product_definition.usedinFormation(null, version, context.domain, new AEntity()));
+		first.deleteApplicationInstance();
+		assertEquals(1, CDs_characterizable_product_definition.usedinFormation(null, version, context.domain, new AEntity()));
+		assertTrue(second.testFormation(null));
+	}
+
+	@Test
 	void aCharacterizableDefinitionKeepsBothNamesAndBothDescriptions() throws SdaiException {
 		CDs_characterizable_product_definition d = model.createEntityInstance(CDs_characterizable_product_definition.class);
 		CProduct_definition_formation version = model.createEntityInstance(CProduct_definition_formation.class);
@@ -57,10 +70,27 @@
 		assertEquals("bracket", v.getAttribute(CDs_characterizable_product_definition.attributeName((ECharacterized_object)null), context).getString());
 		assertEquals("bracket, left", d.getName((EProduct_definition)null));
 		assertEquals("bracket", d.getName((ECharacterized_object)null));
+		name.setAttribute_value(null, "bracket, right");
+		assertEquals("bracket, right", d.getName((EProduct_definition)null));
+		assertEquals("bracket", d.getName((ECharacterized_object)null));
 		assertEquals(1, CDs_characterizable_product_definition.usedinFormation(null, version, context.domain, new AEntity()));
 		version.deleteApplicationInstance();
 		assertFalse(d.testFormation(null));
 		assertEquals("as characterized", d.getDescription((ECharacterized_object)null));
+	}
+
+	@Test
+	void rewritingOneDescriptionLeavesTheOtherAlone() throws SdaiException {
+		CDs_characterizable_product_definition d = model.createEntityInstance(CDs_characterizable_product_definition.class);
+		d.setDescription((EProduct_definition)null, "design view");
+		d.setDescription((ECharacterized_object)null, "as characterized");
+		d.setDescription((EProduct_definition)null, "revised view");
+		Value v = Value.alloc().set(context, d);
+		assertEquals("revised view", v.getAttribute(CProduct_definition.attributeDescription(null), context).getString());
+		assertEquals("as characterized", d.getDescription((ECharacterized_object)null));
+		d.setName((ECharacterized_object)null, "bracket");
+		d.setName((ECharacterized_object)null, "brace");
+		assertEquals("brace", d.getName((ECharacterized_object)null));
 	}
 
 	@Test
@@ -72,9 +102,26 @@
 		id.setAttribute_value(null, "PC-9");
 		id.setIdentified_item(null, c);
 		assertEquals("PC-9", c.getId((EProduct_category)null));
+		id.setAttribute_value(null, "PC-10");
+		assertEquals("PC-10", c.getId((EProduct_category)null));
 		Value v = Value.alloc().set(context, c);
 		assertEquals("fasteners", v.getAttribute(quarafen.SProduct_definition_schema.CProduct_category.attributeName(null), context).getString());
 		assertEquals("fastener class", v.getAttribute(CDs_characterizable_product_category.attributeName((ECharacterized_object)null), context).getString());
 		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> c.testId(null)).getErrorId());
 	}
+
+	@Test
+	void renamingACharacterizableCategoryKeepsTheOtherName() throws SdaiException {
+		CDs_characterizable_product_category c = model.createEntityInstance(CDs_characterizable_product_category.class);
+		c.setName((EProduct_category)null, "fasteners");
+		c.setName((ECharacterized_object)null, "fastener class");
+		c.setName((ECharacterized_object)null, "fixings");
+		Value v = Value.alloc().set(context, c);
+		assertEquals("fasteners", v.getAttribute(quarafen.SProduct_definition_schema.CProduct_category.attributeName(null), context).getString());
+		assertEquals("fixings", v.getAttribute(CDs_characterizable_product_category.attributeName((ECharacterized_object)null), context).getString());
+		c.setName((EProduct_category)null, "bolts");
+		v = Value.alloc().set(context, c);
+		assertEquals("bolts", v.getAttribute(quarafen.SProduct_definition_schema.CProduct_category.attributeName(null), context).getString());
+		assertEquals("fixings", v.getAttribute(CDs_characterizable_product_category.attributeName((ECharacterized_object)null), context).getString());
+	}
 }
